Tapping one of the six tappable views on this screen hides it, but that choice is forgotten as soon as Android recreates the activity, for example on rotation. Every view the user has tapped away is then back on screen and has to be tapped away again. Views hidden by a tap should still be hidden after the activity is recreated from its saved state, and views that were not tapped should still show. Opening the screen afresh should look as it does now, with nothing extra hidden, and tapping should work as before.

The listeners in onCreate each hide the one view they captured by setting it to INVISIBLE, and that is the whole record of the tap. The header comment says that everything runs inside onCreate and nothing is kept in fields, so the only place the user's choice lives is the view object itself. When the activity goes away, the view goes with it.

Recreation is ordinary on Android. Unless the manifest opts out, which still has to be checked, a rotation destroys the activity and builds a new one, and the system can do the same after reclaiming the process in the background. The new instance inflates its layout again and gets whatever visibility the layout declares. The framework's own saved view hierarchy does not cover visibility, so nothing restores the INVISIBLE flag on our behalf.

Take a user who taps the view with id mnkmozml and then rotates the device. Today the first instance sets that view to INVISIBLE, the second instance looks it up in a fresh layout, attaches a listener and leaves it showing. With the new lines, the first instance writes a list holding R.id.mnkmozml into the outgoing bundle, and the second instance reads that list in onCreate and sets the same view to INVISIBLE before the first frame is drawn. The other five are not in the list and are left alone.

The instance state bundle is the right store for this. It lives exactly as long as the visit to the screen: it survives rotation and process reclaim, and it is gone when the user leaves with Back and opens the screen again. Shared preferences would outlast that and leave a view hidden for good, which is worse than the present behaviour, because the comment above the listeners notes that nothing in this class makes a hidden view visible again.

I could also have each listener record its own tap in a field, but that creates a second account of something the views already know. Asking each view for its visibility at the moment of saving cannot drift from what is on screen, and it means the six listeners stay exactly as they are. It also keeps the class free of instance fields, so the header comment only needs its last sentence rewritten to say what is now carried over.

Saving and restoring both need to know which views take part. I put the six ids in one constant array, HIDEABLE_VIEW_IDS, and let both directions walk it. The cost is that the ids then appear in the array as well as in the lookups, so someone adding a seventh tappable view could forget the array. That view would simply reappear after a rotation, as all of them do today. I extend the comment above the first listener to say so, since that is where the person adding the view will be reading.

For the format I store an integer list of ids rather than a boolean per position. A list of ids says what it means and does not depend on the order of the array. On the way back I loop over the known ids and test whether the list contains each one, instead of looking up every id found in the list. An id that is no longer one of the six is then ignored, where a direct lookup could return null and fail on setVisibility.

There are three cases with nothing to restore. On a first launch savedInstanceState is null, so the restoring method returns at once and the screen comes up as it does today. If the bundle exists but lacks our key, getIntegerArrayList gives null, and a second early return handles that. When the user has tapped nothing, the list is written empty, the loop finds no match, and no visibility changes.

At the other extreme, all six views may be hidden. The list then holds six ids and the recreated screen hides all six again, which is what the user last saw. Repeated rotations are stable too, because the restored views are INVISIBLE once more and are collected the next time state is saved. I compare against INVISIBLE specifically, since that is the value the listeners set. If the layout itself declared one of these views invisible, it would be listed as well, and hiding it again would change nothing.

The restore has to come after the layout is set, because it looks views up by id. I place it right after the last listener and before the relayStep1 call, so the code dealing with these views stays together. By then any missing id would already have failed at its listener, so neither new loop needs a null check of its own. Hiding goes through setVisibility directly, so no click is simulated and no listener runs during restoring.

Overriding onSaveInstanceState must not cost us what the framework keeps by default, so the superclass call stays first and our list is added to the same bundle. The key is a private constant used by both directions. Apart from the import of ArrayList, nothing outside the platform classes already in use is required. No existing method changes its name or signature, and the forwarding chain and the button it creates are not involved.

A test should launch the activity, tap two of the views, for example mnkmozml and qtedem, recreate it, and check that those two are INVISIBLE and the other four still have the visibility they had before. A second recreation without further taps should give the same result, which pins down that restored views are saved again. It should also check that a launch with no saved state hides nothing, and that a view left visible through a recreation can still be tapped away afterwards.

@@ -2,7 +2,8 @@
  * Inflates a layout, makes six of its views hide themselves when tapped, then walks an eleven-step
  * forwarding chain that ends by creating a button. Next it builds a RequestParams filled with
  * fixed strings, whose constructor prints its trace lines. Finally it shows a toast from a string
- * resource. Everything runs inside onCreate and nothing is kept in fields.
+ * resource. The ids of the views that are hidden go into the saved instance state, so a recreated
+ * activity hides the same views again. Nothing is kept in instance fields.
  */
 package com.beltetor;
 
@@ -14,7 +15,22 @@
 
 import com.garlelio.ocr.junk.R;
 
+import java.util.ArrayList;
+
 public class RequestParamsActivity extends Activity {
+
+    // Key of the integer list in the saved instance state that holds the ids of the hidden views.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // The views that hide themselves when tapped. Saving and restoring both walk this array.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.mnkmozml,
+            R.id.rtwsyvlpilqrdl,
+            R.id.qtedem,
+            R.id.wgutqnoxz,
+            R.id.ztnvcyi,
+            R.id.nktlgwmqafb
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,7 +42,9 @@
         setContentView(R.layout.djocr_layout_shgjlik);
 
         // Each listener hides only the view it captured, and INVISIBLE keeps that view's layout
-        // space. Nothing in this class makes a hidden view visible again.
+        // space. Nothing in this class makes a hidden view visible again. A view that gets such a
+        // listener also belongs in HIDEABLE_VIEW_IDS, otherwise it reappears when the activity is
+        // recreated.
         View firstView = findViewById(R.id.mnkmozml);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +93,9 @@
                 sixthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // All six lookups have succeeded by now, so the views can be hidden again safely.
+        restoreHiddenViews(savedInstanceState);
 
         // This runs before the parameters object is built, so the button is created first.
         relayStep1();
@@ -108,6 +129,46 @@
         Toast.makeText(this, getString(R.string.djocr_tvlownbx), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the view hierarchy state, which does not include visibility.
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+    }
+
+    // The views themselves are asked, so the result always matches what is on screen.
+    private ArrayList<Integer> collectHiddenViewIds() {
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(viewId);
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        return hiddenViewIds;
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. Does nothing on a first launch,
+     * where the bundle is null. Saved ids that are not in HIDEABLE_VIEW_IDS are ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                View view = findViewById(viewId);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Each step only forwards to the next one, and relayStep11 ends the chain at initHiddenButton.
      * Any inserted steps must keep that final call in place.
